Continuous reading of traffic news can stall for good. When the speech engine fails on an item, nothing moves the queue on. An item with no text to speak probably fails the same way. Reading then stops partway: the row stays marked as playing, continuous mode never ends, and the stop event is never sent. The queue should skip such items and keep going to the end.

The reading loop runs only on finish callbacks. onSpeechFinish, while iscontinuous is true, sends message 0. The handler then records the id of the head of infolist as NowSpeakId, speaks it and removes it. When the queue is empty, it clears NowSpeakId, sets iscontinuous to false and posts TrafficPlay(false). onError, the other way an utterance can end, is an empty method. If the synthesizer reports an error instead of a finish, no message 0 is sent and nothing else restarts the loop. iscontinuous stays true, NowSpeakId keeps pointing at the failed item, and the remaining items are never read. The handler also passes content_for_play to speak without checking it. An item with empty or null text is the most likely thing to make the engine fail, and it leads into that same dead end.

I want to fix this at two points. First, onError delegates to onSpeechFinish. In continuous mode the loop moves to the next item. After a single item, the current-speaking id is cleared and the lists are refreshed, the same as a normal finish. Both paths are already safe off the main thread: sendEmptyMessage posts to the main-thread handler, and SetInvalidated uses runOnUiThread. Second, before message 0 picks the head of the queue, it drops any item whose content_for_play is empty. If that empties the queue, the existing end branch runs and continuous mode ends. I could instead speak a placeholder or mark those items read. But nothing was read aloud, so marking them read would be wrong, and dropping them matches how started items already leave the queue.

The error path cannot loop forever. Each item is removed from infolist at the moment it is handed to speak, so every error is followed by a call on a strictly shorter queue. After "mark all read", iscontinuous is false and the queue is empty. If the engine probably reports the stop as an error, the delegation only clears NowSpeakId and refreshes, which is harmless. The existing handler comment says only a finish moves to the next item, so it has to mention errors and the skipping of empty items.

Example one, with the queue [A with text "x", B with empty text]. Today, when A finishes, message 0 sets NowSpeakId to B.id, calls speak with B's empty text and leaves []. If the engine errors, onError does nothing: iscontinuous stays true and TrafficPlay(false) is never posted. With the fix, message 0 drops B before speaking. The queue is then empty, so NowSpeakId becomes "", iscontinuous becomes false and TrafficPlay(false) is posted. Example two, with [A, B] where A's synthesis fails. Today reading stops on A and B is never spoken. With the fix, onError sends message 0, B is spoken and the queue ends normally.

A test in the style of the existing one can check this. It fires onError in place of onSpeechFinish during continuous reading, waits until iscontinuous is false, and asserts that infolist is empty. A second case puts an item with empty content_for_play in the middle of the queue and asserts that the items after it are still reached.

@@ -527,8 +527,14 @@
                 case 0:
                     // With currentinfo left at 0, this always takes the head of the queue. For
                     // example, with [A, B] it marks A read, records NowSpeakId = A.id, speaks A
-                    // and leaves [B]. The next finish handles B in the same way. When the queue is
-                    // empty, continuous mode ends and TrafficPlay(false) is posted.
+                    // and leaves [B]. The next finish, or error, handles B in the same way. When
+                    // the queue is empty, continuous mode ends and TrafficPlay(false) is posted.
+                    // Items with no text to speak are dropped first without being marked read, so
+                    // they cannot stall the loop; if that empties the queue, reading ends here.
+                    while (infolist.size() > 0
+                            && TextUtils.isEmpty(infolist.get(currentinfo).content_for_play)) {
+                        infolist.remove(currentinfo);
+                    }
                     if (infolist.size() > 0) {
                         // An item with an empty or null id is spoken without being marked read,
                         // and NowSpeakId is cleared instead.
@@ -591,7 +597,11 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
-
+        // A failed utterance never reaches onSpeechFinish, so it is ended the same way here.
+        // Otherwise continuous reading would stall with iscontinuous left true and NowSpeakId
+        // still pointing at the failed item. The failed item is already out of the queue, so this
+        // always moves on to the next one.
+        onSpeechFinish(s);
     }
 
     @Override
